The instance URL that people type or import is rarely in one exact shape, and both URL-derived getters rely on that shape. The https upgrade only fires when a plain-http URL ends exactly in the instance suffix, so a trailing slash, a path, upper-case letters or stray whitespace keep the connection on plain http. The fallback display name is empty for an address typed without a scheme, and a missing URL crashes it. Both should read the address by its host, so the name and the https upgrade do not depend on how the address was typed.

Today getUrl decides whether to upgrade by looking at the raw string. It requires this.url to start with HTTP_PREFIX and end with NOW_URL_SUFFIX. Both checks are literal and case-sensitive, and nothing is trimmed. The comment says plain-http instance URLs are upgraded to https. In practice only one spelling is upgraded: lower-case scheme, nothing after the host, and no whitespace at either end.

getName has a related weakness. When no display name is set, it lower-cases the URL with the default locale and hands it to Uri.parse. It then takes the first dot-separated label of the host, or the whole host when it is an IP address. An address without a scheme has no host after parsing, so the fallback name is an empty string. A null url with an empty name never gets that far. url.toLowerCase() throws first. Callers use getName both for display in the environment list and as a key when deleting an environment or storing per-environment settings, so an empty fallback is a poor result.

The root cause is the same in both getters. Neither one understands the address as a URL with a host. One compares suffixes of the raw text. The other parses text that may not be parseable. I want one private way to turn the stored url into a parsed Uri, and both getters should make their decisions from its host.

That parsing step trims the input and lower-cases it with Locale.ROOT, which also avoids the dotted and dotless i problem that the default locale can cause. If the text does not begin with a scheme, the step puts HTTPS_PREFIX in front. I do not simply look for "://" anywhere in the string, because an address without a scheme can still contain a redirect parameter with its own scheme in the query. The test is that "://" occurs after at least one character and that the first slash in the string is the one right after it. In a scheme-less address, the first slash belongs to the path and comes before any embedded "://".

A second small helper turns the host into a comparable form. Empty means none, and one trailing dot of a fully qualified name is dropped. A third helper answers whether that host ends in NOW_URL_SUFFIX. The suffix starts with a dot, so the bare registrable domain does not count as an instance.

getUrl keeps its output for everything it does not upgrade. If url is null or empty, it returns it as it is, as it does today. If the trimmed text does not start with HTTP_PREFIX, compared without case through regionMatches, the original this.url comes back unchanged. Only when the scheme is plain http, the parsed host is an instance host and no port is given does it return HTTPS_PREFIX followed by the rest of the trimmed text. The rest keeps its original case, path and trailing slash, because I take the substring from the trimmed original and not from the lower-cased copy used for parsing.

The port rule is deliberate. Today a URL with an explicit port never ends in the suffix, so it is never upgraded. Swapping the scheme while keeping a port chosen for plain http would point https at the wrong port, so such URLs stay as they are.

I considered normalising every URL in getUrl: trimming all of them, lower-casing the host and stripping trailing slashes. I decided against it. getUrl is also used as a lookup value when environments are updated or deleted in the repository, and probably for stored entries that were saved with the exact text the user entered. Rewriting every URL could make an existing entry impossible to find. Limiting the difference to the upgrade case keeps that risk where it already was, since the current upgrade already returns text that differs from the stored field.

For getName, the explicit name still wins. Without it, the host comes from the shared parse. A null or missing host yields "". An IP host is returned whole, and a domain yields its first label. The old IP branch split the host on ":", but Uri.getHost never includes the port, so that split did nothing. Returning the host directly keeps the result the same and drops the misleading step. The comment about keeping the whole address for IPs is still true, so it stays.

Some examples. Take the url "http://x" followed by NOW_URL_SUFFIX and a trailing "/". Today startsWith passes, endsWith fails, and getUrl returns the plain-http text. With the new lines, the host ends in the suffix and no port is present, so the result is the same text with HTTPS_PREFIX in front. The same holds when the scheme is written in upper case or the string has a leading space. The old code returned those untouched, while the new code returns the trimmed, upgraded form. If the same host has ":80" after it, both old and new return the original text.

For getName with an empty name, a url consisting of "x" followed by NOW_URL_SUFFIX, with no scheme, gives "" today. After the change it gives "x", because the parser reads it as an https address. An http URL whose host is an IPv4 address with a port gives the whole address both before and after. A null url gives "" instead of a NullPointerException.

Some things deliberately stay the same. EMPTY has empty name and url, so getName still returns "" and getUrl still returns "". isEmpty still looks only at the raw fields. Whitespace-only input is therefore not treated as empty there, which is outside this task.

The three prefix constants stay instance fields, so the parcel contents do not change. The new helpers use the existing constants and locals only, and add no fields that Parceler or Gson would pick up. The class comment describes the old string-suffix behaviour and the comment above the constants only mentions getUrl, so I correct them. equals, hashCode and toString still compare and print the raw fields and are unaffected.

Tests should cover these cases. The upgrade should apply to a trailing slash, to a path, to an upper-case scheme, to an upper-case host and to surrounding whitespace. No upgrade should happen with an explicit port, for a non-instance host, for an https URL, or for the bare domain without a leading label. getUrl should return null for null url. A string that merely ends in the suffix after a slash in the path should not be upgraded. For getName, the tests should cover a missing scheme, a trailing dot, an IP with a port, a null url and an explicit name that overrides everything. Since Uri and Patterns are Android classes, these tests need to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable instance: display name, instance URL, type, visibility, minimum
  * version, login overrides and an optional sample login. Gson and Parceler fill it through its
- * package-private fields, and the getters derive values: getName falls back to the URL host, and
- * getUrl upgrades plain-http addresses that end in the fixed suffix. equals and hashCode both
+ * package-private fields, and the getters derive values: getName falls back to the URL host (an
+ * address without a scheme is read as https), and getUrl upgrades plain-http addresses whose host
+ * ends in the fixed suffix and that name no port. equals and hashCode both
  * cover the same nine data fields and ignore the three prefix constants.
  */
 package com.zennetec.sdk.auth.environments;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -21,8 +23,8 @@
 public class EnvironmentModel {
 
     /**
-     * These constants are used by getUrl. Because they are instance fields rather than static, the
-     * parcel wrapper also carries them.
+     * These constants are used by getUrl and by the host parsing behind getName. Because they are
+     * instance fields rather than static, the parcel wrapper also carries them.
      */
     private final String HTTP_PREFIX = "http://";
     private final String HTTPS_PREFIX = "https://";
@@ -111,19 +113,16 @@
             return this.name;
         }
 
-        String instanceName;
-        Uri parsedUri = Uri.parse(url.toLowerCase());
-        String host = parsedUri.getHost();
+        Uri parsedUri = parseInstanceUri(this.url);
+        String host = parsedUri == null ? null : normalizeHost(parsedUri.getHost());
         if (host == null) {
             return "";
         } else if (Patterns.IP_ADDRESS.matcher(host).matches()) {
             // For an IP host the whole address is kept, because splitting on dots would leave only
             // its first octet.
-            instanceName = host.split(":")[0];
-        } else {
-            instanceName = host.split("\\.")[0];
-        }
-        return instanceName;
+            return host;
+        }
+        return host.split("\\.")[0];
     }
 
     public CredentialsModel getSampleLogin() {
@@ -131,12 +130,24 @@
     }
 
     public String getUrl() {
-        // plain-http ServiceNow instance URLs are upgraded to https
+        // Plain-http instance URLs are upgraded to https. The decision rests on the parsed host, so
+        // a trailing slash, a path, surrounding whitespace or upper-case letters do not defeat it.
+        // A URL that names a port is left alone, since that port was chosen for plain http.
+        // Anything that is not upgraded is returned exactly as stored.
         String instanceUrl = this.url;
-        if (!TextUtils.isEmpty(url) && this.url.startsWith(HTTP_PREFIX) && this.url.endsWith(NOW_URL_SUFFIX)) {
-            instanceUrl = HTTPS_PREFIX + this.url.substring(HTTP_PREFIX.length());
-        }
-        return instanceUrl;
+        if (TextUtils.isEmpty(instanceUrl)) {
+            return instanceUrl;
+        }
+        String trimmedUrl = instanceUrl.trim();
+        if (!trimmedUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return instanceUrl;
+        }
+        Uri parsedUri = parseInstanceUri(trimmedUrl);
+        if (parsedUri == null || parsedUri.getPort() != -1
+            || !isNowHost(normalizeHost(parsedUri.getHost()))) {
+            return instanceUrl;
+        }
+        return HTTPS_PREFIX + trimmedUrl.substring(HTTP_PREFIX.length());
     }
 
     public boolean hasSampleLogin() {
@@ -158,6 +169,49 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Parses an instance address for its host and port only. The text is trimmed and lower-cased,
+     * and an address typed without a scheme is read as if it began with https. A scheme counts
+     * only when the first slash of the text is the one that follows it, so a scheme-less address
+     * whose query carries another URL is still treated as scheme-less. Returns null for null or
+     * blank input.
+     */
+    private Uri parseInstanceUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String candidate = rawUrl.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = candidate.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && candidate.indexOf('/') == schemeEnd + 1;
+        if (!hasScheme) {
+            candidate = HTTPS_PREFIX + candidate;
+        }
+        return Uri.parse(candidate);
+    }
+
+    /**
+     * Returns the host without the trailing dot of a fully qualified name, or null when there is
+     * no usable host.
+     */
+    private String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the normalized host lies under the instance suffix. The suffix starts with a dot,
+     * so the bare domain itself does not count.
+     */
+    private boolean isNowHost(String host) {
+        return host != null && host.endsWith(NOW_URL_SUFFIX);
     }
 
     @Override
